The event settings model a project-wide record or a record for a single folder, but the code only supports the first case. Both factories, the one from a master event and the one from a parameter container, can only build project-level records. Code that holds a mix of project and folder records has no way to work out which settings apply to a given folder. Each caller has to set the folder by hand and write its own precedence rule. Folder-scoped creation and a single rule should live with the class: a folder's own settings override the project's settings for the same event.

The class stores notification settings for one event, keyed by three strings: _EventID, _ProjectID and _FolderID. The header comment says the record belongs to a project "and optionally for a folder". The field and setFolderID exist for that. Nothing else in the class acts on the folder, though. The factory from(WcEvent, String) copies the master's object ID and flags and sets only the project. createFromEventValContainer does the same from a parameter container. Neither can produce a folder-scoped record. Callers that need one have to create an instance and then call setFolderID or init themselves. The approval-rule code that builds events does exactly that.

The second gap is interpretation. A project can hold both a project-wide record for an event ID and a folder record for the same event ID. The class does not say how they relate. The natural reading, which the optional folder implies, is that the folder record overrides the project record inside that folder, and the project record covers every other folder. Nothing captures that rule today. Every consumer has to re-derive it, and they can easily disagree, for example by letting whichever record comes last in a list win.

I want three things in the class. The first is folder-aware versions of both factories. The second is a pair of scope queries on an instance. The third is a static resolver that takes a collection of records and returns the effective record per event ID for one folder of one project. That is a feature of this class's own domain, so it belongs here and not in the DB classes.

For the factories, I add from(WcEvent, String, String) and createFromEventValContainer(container, String, String). The existing two-argument forms delegate with an empty folder ID. That delegation must not change what existing callers get. It doesn't, because setFolderID("") on a fresh instance compares "" with "", gets 0 and leaves _Modified untouched. So from(defaultEvent, templateID) still returns the same event ID, project ID and flags, and the same modified state, as before. A null folder ID is ignored by setFolderID, so passing null also yields a project-wide record. The rule that the fire-mail flag keeps its default in the container factory stays as it is, and its comment stays true.

For the scope queries, isFolderEvent() answers whether _FolderID is non-empty. I also guard against null there, because init assigns its arguments directly. Its javadoc forbids nulls, but the check costs nothing. appliesTo(projectID, folderID) returns false when the project differs or the given project ID is null. It returns true for a project-wide record. For a folder record, it returns true only if folderID equals the record's folder. I deliberately use equals rather than the compareTo style of the setters. compareTo against a field would throw if someone had used init with a null, while equals simply returns false. Comparing in the direction projectID.equals(_ProjectID) keeps the receiver non-null after the explicit null check.

The resolver walks the supplied Vector and skips null entries, deleted records and records that do not apply to the requested project and folder. It keeps one record per event ID in a LinkedHashMap. A record replaces the current one only when it is a folder record and the current one is not. That gives the precedence rule. Among equals, such as two project-wide records for the same event, the first one wins, which is predictable. The map is a LinkedHashMap so the output order follows the first appearance of each event ID in the input. Replacing a value under an existing key does not move it, so the order stays stable even when a folder record arrives after the project record it overrides. This needs java.util.LinkedHashMap and java.util.Map as new imports next to the existing Vector import.

I considered letting the resolver return clones, since the class already has a clone that resets the modified flag. I chose to return the original instances. Callers may want to edit the winning record and save it, and clones would cut that link silently. The javadoc states this so nobody is surprised. A null input list yields an empty Vector rather than an exception, which fits how the setters quietly ignore null.

A concrete case: the list holds record A, with event "00001_0000000010", project "P1" and folder "". After it comes record B with the same event, project "P1" and folder "F1". Calling the resolver for "P1" and "F1" returns a single-element Vector holding B. A is seen first and stored, then B applies, is a folder event, and replaces A. Calling it for "P1" and "F2" returns only A, because B's appliesTo fails on the folder. Calling it for "P1" and "" also returns only A. For "P2" both records fail on the project and the result is empty. Under the current code none of these answers is available at all. A caller gets the raw list and has to work it out.

A second case covers the factories. from(master, "P1", "F1") on a master whose object ID is "00001_0000000009" yields event ID "00001_0000000009", project "P1", folder "F1", with the master's flags copied and _Modified true. Today, from(master, "P1") yields the same record with folder "", and it still does after the change.

A few edge cases are worth pinning down. Two folder records for the same event and folder keep the first. A folder record alone, with no project-wide record, is still returned for its folder. A project-wide record is returned when the requested folder ID is null. Deleted records never win, even if they are folder records, because a deleted override should fall back to the project setting rather than hide it. I also leave initNoApprovalNotificationVector alone. Its records carry no project, so appliesTo returns false for them under any non-empty project ID. Callers that set the project on them afterwards, as the manager code does in its loop, get project-wide records that resolve normally.

Nothing else in the class needs to change. clone already copies the folder through setFolderID. clear already resets it to "". DocWcEvent extends this class and inherits the new instance methods. Its folder field comes from the parent, so the resolver would also accept a Vector of doc events only if typed as ProjectWcEvent. I keep the signature on Vector<ProjectWcEvent> to match initNoApprovalNotificationVector instead of introducing a wildcard. The header comment needs updating so it mentions the folder-capable factories and the resolution rule; otherwise it would describe only part of the class.

Tests should cover several things. The two-argument factories must produce unchanged state and modified flags. The three-argument ones must set the folder, and passing "" or null must leave it empty. The resolver should be checked against the four folder and project combinations above. Output order should follow first appearance when an override comes later. Deleted records should be excluded, and a null list should give an empty result. The existing housekeeping test that loads by project ID and an empty folder ID must keep passing unchanged, because the records it creates through from(event, projectID) are identical.

@@ -1,13 +1,18 @@
 /*
  * Holds the notification settings of one event for a project, and optionally for a folder, linked
- * to a master event by its event ID. The three ID strings start empty. Their setters ignore null
+ * to a master event by its event ID. An empty folder ID means the settings apply to the whole
+ * project; a non-empty folder ID limits them to that folder, where they take precedence over the
+ * project wide settings of the same event. The three ID strings start empty. Their setters ignore null
  * and raise the inherited modified flag only when the text really changes, so storing an equal
- * value leaves the object unmodified. Static factories build instances from a master WcEvent, from
- * a parameter container, or as a fixed list of event IDs.
+ * value leaves the object unmodified. Static factories build project wide or folder scoped instances
+ * from a master WcEvent or from a parameter container, or a fixed list of event IDs, and pick the
+ * settings in effect for one folder out of a mixed list.
  */
 package com.dorviza.webcenter.src.root;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ProjectWcEvent extends WcEventBase implements Serializable, Cloneable {
@@ -24,8 +29,19 @@
 	 * @param projectID	id of the project
 	 * */
 	public static ProjectWcEvent from(WcEvent event, String projectID){
+		return from(event, projectID, "");
+	}
+	
+	/**
+	 * create a folder scoped event from a WcEvent instance of the master object
+	 * @param event	WcEvent instance of master object
+	 * @param projectID	id of the project
+	 * @param folderID	id of the folder, or an empty string (or null) for a project wide event
+	 * */
+	public static ProjectWcEvent from(WcEvent event, String projectID, String folderID){
 		ProjectWcEvent projEvent = new ProjectWcEvent();
 		projEvent.setProjectID(projectID);
+		projEvent.setFolderID(folderID);
 		// The master event's own object ID becomes this record's event ID.
 		projEvent.setEventID(event.getObjectID());
 		projEvent.setFireHistoryEvent(event.isFireHistoryEvent());
@@ -93,6 +109,27 @@
 		return _EventID;
 	}
 	
+	/**
+	 * @return true when the settings belong to a single folder, false when they apply to the
+	 * whole project
+	 */
+	public boolean isFolderEvent(){
+		return null != _FolderID && _FolderID.length() > 0;
+	}
+	
+	/**
+	 * Tells whether these settings take part in the notification of the given folder of the given
+	 * project. Project wide settings apply to every folder of their project; folder settings apply
+	 * only to their own folder.
+	 * @param projectID id of the project
+	 * @param folderID id of the folder, or an empty string or null for the project level
+	 */
+	public boolean appliesTo(String projectID, String folderID){
+		if (null == projectID || !projectID.equals(_ProjectID)) return false;
+		if (!isFolderEvent()) return true;
+		return null != folderID && folderID.equals(_FolderID);
+	}
+	
 	public void setProjectID(String projectID){
 		if (null == projectID) return;
 		// compareTo returns 0 only for equal strings. For example, setting "P1" on a new object
@@ -152,18 +189,64 @@
 	}
 	
 	/**
+	 * Picks the settings in effect for one folder of a project out of a mixed list of project wide
+	 * and folder scoped settings. For each event ID the folder's own settings win over the project
+	 * wide ones; among equals the first in the list wins. Deleted entries and entries of other
+	 * projects or folders are left out. The result keeps the order in which each event ID first
+	 * appears and holds the original instances, not copies.
+	 * @param events the settings to choose from
+	 * @param projectID the project to resolve for
+	 * @param folderID the folder to resolve for, or an empty string for the project level
+	 */
+	public static Vector<ProjectWcEvent> resolveForFolder(Vector<ProjectWcEvent> events, String projectID,
+														  String folderID)
+	{
+		Vector<ProjectWcEvent> resolved = new Vector<ProjectWcEvent>();
+		if (null == events) return resolved;
+		
+		Map<String, ProjectWcEvent> byEventID = new LinkedHashMap<String, ProjectWcEvent>();
+		for (ProjectWcEvent event : events)
+		{
+			if (null == event || event.isDeleted() || !event.appliesTo(projectID, folderID)) continue;
+			
+			String key = event.getEventID();
+			ProjectWcEvent current = byEventID.get(key);
+			// Replacing the value of an existing key keeps its position in the LinkedHashMap.
+			if (null == current || (event.isFolderEvent() && !current.isFolderEvent()))
+			{
+				byEventID.put(key, event);
+			}
+		}
+		resolved.addAll(byEventID.values());
+		return resolved;
+	}
+	
+	/**
 	 * Creates a ProjectWcEvent from the values within the EventParameterValContainer. 
 	 * @param eventValsContainer the EventParameterValContainer from which to create the ProjectWcEvent
 	 * @param projectID the projectID to which this event belongs
 	 */
 	public static ProjectWcEvent createFromEventValContainer(WcEventBase.WcEventParamValContainer eventValsContainer,
 															 String projectID)
+	{
+		return createFromEventValContainer(eventValsContainer, projectID, "");
+	}
+	
+	/**
+	 * Creates a folder scoped ProjectWcEvent from the values within the EventParameterValContainer. 
+	 * @param eventValsContainer the EventParameterValContainer from which to create the ProjectWcEvent
+	 * @param projectID the projectID to which this event belongs
+	 * @param folderID the folder to which this event belongs, or an empty string (or null) for the whole project
+	 */
+	public static ProjectWcEvent createFromEventValContainer(WcEventBase.WcEventParamValContainer eventValsContainer,
+															 String projectID, String folderID)
 	{
 		// The container supplies the event ID, history flag, workflow sync and notify-at. The
 		// fire-mail flag keeps the new object's default.
 		ProjectWcEvent retObj = new ProjectWcEvent();
 		retObj.setEventID(eventValsContainer.getEventID());
 		retObj.setProjectID(projectID);
+		retObj.setFolderID(folderID);
 		retObj.setFireHistoryEvent(eventValsContainer.isFireHistory());
 		retObj.setSyncWithWorkflow(eventValsContainer.isSyncWithWF());
 		retObj.setNotifyAt(eventValsContainer.getNotifyAtValue());
